Fetching a quote through the market-data SDK blocks its worker thread forever if the SDK never calls back, because the wait has no time limit. Callers should be able to set an optional upper bound on that wait and get null when it runs out. Without a bound, the wait should stay unlimited as it is today.

getStockQuoteFromMarketDataSDK hands a callback to requestQuote and then polls an AtomicBoolean every 100 ms until the callback or the exception path sets it. Nothing else ends that loop. An interrupt is swallowed and polling continues, so a request the SDK silently drops keeps the calling thread parked indefinitely. The callers run on background tasks such as StockQuoteCustomTask and StockQuoteYahooTask, so a stuck request probably ties up that task for good.

I want an opt-in limit that fits how the class is already configured. ticker and companyName are public fields set before the work runs, so a public quoteTimeoutMillis field matches that style. It also leaves the method signature untouched for the three existing call sites. It defaults to 0, meaning no limit, so every current caller behaves exactly as before. I measure the deadline with System.nanoTime rather than wall-clock time so a clock adjustment cannot shorten or stretch the wait.

When the deadline passes, I break out of the loop rather than returning null directly. The method then still returns sqd1.get(). If the callback stored a quote just before the deadline but had not yet set the flag, that quote is delivered instead of being thrown away. Otherwise the reference is still null, which is the same result callers already handle when the SDK delivers no item. A callback that arrives after the timeout still writes into the AtomicReference, but nobody reads it, so it is harmless. It does read the instance's ticker and companyName, so reusing one instance right after a timeout could mislabel that late write. The write is discarded anyway. A negative timeout is treated like 0. The comment on the loop has to change, since it currently says the wait has no time limit.

For example, with quoteTimeoutMillis left at 0 and an SDK that never calls back, the call never returns, both now and after the change. With quoteTimeoutMillis set to 5000 and the same silent SDK, the call now returns null after roughly 5000 ms, within one 100 ms poll of the deadline. A test should pin both cases, plus a callback that completes before the deadline returning the mapped quote.

@@ -37,6 +37,12 @@
      * getStockQuoteFromMarketDataSDK overwrites it on each call.
      */
     public String ticker;
+    /**
+     * Upper bound in milliseconds on how long getStockQuoteFromMarketDataSDK waits for the SDK
+     * callback. 0 or a negative value waits without limit; when the limit passes first, the call
+     * returns null unless a quote was already stored.
+     */
+    public long quoteTimeoutMillis = 0;
   
     /**
      * Reads the display string under "fmt" from a value object. Callers pass optJSONObject
@@ -497,10 +503,14 @@
             complete.set(true);
         }
         //spin wheels until processing is complete.
+        final long deadline = System.nanoTime() + quoteTimeoutMillis * 1000000L;
         while (!complete.get()) {
-            // Polls every 100 ms; the loop has no time limit, so the call returns only once the
-            // callback or the exception path sets complete. An interrupt is swallowed and polling
-            // continues.
+            // Polls every 100 ms. With quoteTimeoutMillis above 0 the wait stops once the deadline
+            // passes; otherwise it has no time limit and ends only once the callback or the
+            // exception path sets complete. An interrupt is swallowed and polling continues.
+            if (quoteTimeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception ignore) {}
